The delivery-success model only hands out its raw job list. Every screen that shows the "delivered, here are similar jobs" list re-implements the same bookkeeping: building the list of job ids, reading and flipping each job's checked value by position, and stamping a status onto the jobs whose ids were delivered. Each screen also has to remember that the list may be missing. The model should offer these list-level operations itself. They should be safe on a missing list or a bad position, and they should leave today's getters, setters and data format exactly as they are.

Right now the class holds three fields: `joblist`, a `List<DeliverySuccessModel.NmcJobsItem>`, plus `percentage` and `smstemplate`, both Strings. Each has a plain getter and setter and nothing else. The field comment says the list is null until set and that `getJoblist` returns the stored list itself, so anything done through it changes the model. Every operation on the jobs therefore happens outside the class, against that bare list.

What the rest of the program does with it is fairly uniform. The search screen checks whether the list is null or empty. They loop over it and turn `getJobid()` into a string with `String.valueOf` to fill or test a set of ids. They index into it by adapter position to read `getChecked()` and call `setChecked(...)` with small codes. One of them calls `setStatus(2)` on every job whose id is in a set of delivered ids. The same loops and index lookups appear in both screens, and only the search screen has null handling. `get(position)` simply throws if the position is stale.

That is the gap. The model knows it holds a list of jobs with ids, a checked value and a status, but it offers no operation on them. I want the class to own that bookkeeping: asking whether there are jobs and how many, fetching a job safely by position, collecting ids (all of them, or only those with a given checked value), setting checked on all jobs, flipping one job between two checked values, and applying a status to the jobs whose ids appear in a collection.

The main design question is how much meaning to build in. The two screens do not agree on the checked codes. One flips between 1 and 0 and also uses 3. The other treats 3 as the state to leave and moves it to 4. If I hard-coded "selected means 1", one screen could not use the helpers, and I would be guessing what the codes mean. So every helper takes the checked or status value as a parameter. The toggle takes an "on" value and an "off" value: a job whose checked equals the on value gets the off value, and any other job gets the on value. Both screens' patterns fit that without the model deciding what the numbers mean.

I also consider moving this logic into the nested `NmcJobsItem`. The file itself suggests that route, since that class has the same checked, status and jobid fields. But the list does not hold that type. Its element type is the other `DeliverySuccessModel.NmcJobsItem`, and the nested class is separate. Helpers there would not touch a single job the screens work with. The operations have to live on the outer class and act on `joblist`.

For the element calls I use the job methods exactly as the screens already use them. That means `String.valueOf(item.getJobid())` for ids, comparing `item.getChecked()` with an int with `==`, and `setChecked(int)` and `setStatus(int)`. That keeps the string form of an id identical to the one the screens put into their id sets. `setStatusForJobIds` can then be handed one of those sets directly and match the same jobs a screen's own loop would match today.

Edge cases come next. A list that was never set counts as empty everywhere. `hasJobs` returns false, `getJobCount` returns 0, the id collectors return a new empty list, and the setters do nothing. `setStatusForJobIds` also returns 0 when it gets a null or empty id collection, rather than throwing. Null elements inside the list are skipped instead of causing a NullPointerException halfway through a loop. `getJobAt` returns null for a negative position or one at or past the size. The toggle returns -1 when there is no job at the position. I document that sentinel. A caller that uses -1 as a real checked code would have to test `getJobAt` first, which seems an acceptable trade for a simple int return.

The id collectors always return a fresh `ArrayList<String>` in list order. They never return the model's list or a shared instance, so a caller can change the result freely. `setStatusForJobIds` returns how many jobs matched and received the status. It counts every match, even one whose status already had that value. That is easy to state and easy to test, and it tells the screen whether anything in the list corresponds to the delivered ids at all.

Here is a concrete case. Take a list with two jobs: id 7 with checked 1 and id 9 with checked 0. Today, getting the selected ids means a hand-written loop in the screen. With the new method, `getJobIdsWithChecked(1)` returns a list holding the single string "7", and `getJobIds()` returns "7" then "9". Now call `toggleCheckedAt(1, 1, 0)`. Job 9 is not at the on value, so it gets 1 and the call returns 1. A second identical call finds it at 1, sets 0 and returns 0.

A second case covers bad input. Suppose the same two-job list gets a position of 5 from a stale adapter callback. Today `model.getJoblist().get(5)` throws IndexOutOfBoundsException. `getJobAt(5)` returns null, and `toggleCheckedAt(5, 1, 0)` returns -1 and changes nothing. Then call `setStatusForJobIds` with the set {"9", "12"} and status 2. Job 9 gets status 2, job 7 keeps its status, "12" matches nothing, and the call returns 1. If the model never had `setJoblist` called, the same call returns 0, where a screen's own `getJoblist().size()` would throw.

Nothing existing changes behaviour. The three getters and setters stay as they are, `getJoblist` still returns the stored list itself, and no field is renamed or retyped. The serialized shape the server sends therefore stays the same. The presenter's cast of the API data and the contract method that receives the model need nothing new. The screens can keep their current loops and move to the helpers whenever someone touches them. The nested `NmcJobsItem` is left alone, since it is not part of this feature.

Two imports are needed, `java.util.ArrayList` for the returned id lists and `java.util.Collection` for the parameter of `setStatusForJobIds`. I take a `Collection` rather than a `Set` or a `List` so that either kind of id container the screens keep can be passed directly. The class header comment currently says everything is reachable only through plain getters and setters. That would become false, so it needs rewording to mention the helpers and their treatment of an unset list. The `joblist` field comment should say that the helpers change the stored items in place and treat null as an empty list.

A test should pin down several things. With no list set: `hasJobs` is false, the count is 0, the collectors return empty lists, and `setStatusForJobIds` returns 0. `getJobAt` returns null at -1 and at the size, and returns the element at 0. The toggle alternates between the two given values and returns -1 without side effects for a bad position. `getJobIdsWithChecked` keeps list order and skips null elements. `setStatusForJobIds` only touches matching ids and reports the match count. Because the element type comes from elsewhere, the test probably needs real `DeliverySuccessModel.NmcJobsItem` instances built with their setters.

@@ -1,6 +1,8 @@
 /*
- * Holds a job list, a percentage and a smstemplate string, each reachable through plain getters
- * and setters with no checks or conversion. The list's element type is
+ * Holds a job list, a percentage and a smstemplate string. The three fields have plain getters
+ * and setters with no checks or conversion; on top of them the class offers list-level helpers
+ * that read job ids and set the checked and status values of the jobs in place, treating a list
+ * that was never set as empty. The list's element type is
  * DeliverySuccessModel.NmcJobsItem, a type declared elsewhere that is distinct from the
  * NmcJobsItem nested in this class. The nested class describes one job listing with company,
  * salary, area, status and welfare fields.
@@ -12,12 +14,15 @@
 import in.mc.recruit.main.customer.JobDetail.DeliverySuccessModel;
 import in.mc.recruit.splash.SysNmcWelfare;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListDeliverySuccessModel extends BaseModel {
     /**
      * Null until set; getJoblist returns the stored list itself, so changes made through it affect
-     * this model.
+     * this model. The list helpers below treat a null list as empty and change the stored items in
+     * place.
      */
     private List<DeliverySuccessModel.NmcJobsItem> joblist;
     /**
@@ -30,6 +35,30 @@
         return joblist;
     }
 
+    /**
+     * Returns true when the list holds at least one job.
+     */
+    public boolean hasJobs() {
+        return joblist != null && !joblist.isEmpty();
+    }
+
+    /**
+     * Number of jobs in the list, 0 when no list has been set.
+     */
+    public int getJobCount() {
+        return joblist == null ? 0 : joblist.size();
+    }
+
+    /**
+     * Returns the job at position, or null when there is no list or position lies outside it.
+     */
+    public DeliverySuccessModel.NmcJobsItem getJobAt(int position) {
+        if (joblist == null || position < 0 || position >= joblist.size()) {
+            return null;
+        }
+        return joblist.get(position);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -38,17 +67,99 @@
         return smstemplate;
     }
 
+    /**
+     * Job ids of every job in the list, as strings and in list order. Returns a new list, empty
+     * when no list has been set; null jobs are skipped.
+     */
+    public List<String> getJobIds() {
+        List<String> ids = new ArrayList<String>();
+        if (joblist == null) {
+            return ids;
+        }
+        for (DeliverySuccessModel.NmcJobsItem item : joblist) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getJobid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Job ids, as strings and in list order, of the jobs whose checked value equals checked.
+     * Returns a new list, empty when no list has been set; null jobs are skipped.
+     */
+    public List<String> getJobIdsWithChecked(int checked) {
+        List<String> ids = new ArrayList<String>();
+        if (joblist == null) {
+            return ids;
+        }
+        for (DeliverySuccessModel.NmcJobsItem item : joblist) {
+            if (item != null && item.getChecked() == checked) {
+                ids.add(String.valueOf(item.getJobid()));
+            }
+        }
+        return ids;
+    }
+
 
     public void setJoblist(List<DeliverySuccessModel.NmcJobsItem> joblist) {
         this.joblist = joblist;
     }
 
+    /**
+     * Sets checked to the same value on every job in the list; does nothing when no list has been
+     * set. Null jobs are skipped.
+     */
+    public void setCheckedForAll(int checked) {
+        if (joblist == null) {
+            return;
+        }
+        for (DeliverySuccessModel.NmcJobsItem item : joblist) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the job at position between onValue and offValue: a job whose checked equals onValue
+     * gets offValue, any other job gets onValue. Returns the new checked value, or -1 without
+     * changing anything when there is no job at position.
+     */
+    public int toggleCheckedAt(int position, int onValue, int offValue) {
+        DeliverySuccessModel.NmcJobsItem item = getJobAt(position);
+        if (item == null) {
+            return -1;
+        }
+        int next = item.getChecked() == onValue ? offValue : onValue;
+        item.setChecked(next);
+        return next;
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
     public void setSmstemplate(String smstemplate) {
         this.smstemplate = smstemplate;
+    }
+
+    /**
+     * Sets status on every job whose id, as a string, is contained in jobIds. Returns how many
+     * jobs matched, 0 when no list has been set or jobIds is null or empty. Null jobs are skipped.
+     */
+    public int setStatusForJobIds(Collection<String> jobIds, int status) {
+        if (joblist == null || jobIds == null || jobIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliverySuccessModel.NmcJobsItem item : joblist) {
+            if (item != null && jobIds.contains(String.valueOf(item.getJobid()))) {
+                item.setStatus(status);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
